When the overtime risk summary or report arrives inside a "data" envelope whose content cannot be decoded, that error is thrown away and the whole body is decoded instead. The caller then gets an error about the wrong level of the JSON or, if the models tolerate it, an empty result that looks like "no risk". If the body is only an envelope, unusable content, including null or a value of the wrong shape, must fail as an unexpected API response carrying the original cause. Bodies with payload fields at the top level must decode as they do today.

Both endpoints read the body as a JsonElement and then decide where the payload sits. If the root is an object with a "data" key, and the value is an object, or an array for a list-shaped type, they decode that value. Otherwise they decode the root. The choice between the two is sound in itself, but what happens after a failed envelope decode is not.

The inner catch turns any SerializationException from the envelope into null, and the elvis operator in the final Result.success then decodes the root. That treats "the envelope content is broken" as if it meant "there was no envelope". For a body that consists only of an envelope, the root can never be the payload, so the second attempt has nothing valid to find.

The second attempt can end in two ways, and both are bad. If the model has required fields, decoding the root throws because those fields are missing at the top level, and that exception becomes the cause inside UnexpectedApiResponse. The real reason, such as a field of the wrong type inside "data", is lost, and whoever reads the error looks at the wrong level.

The other outcome is worse. If every field of the model has a default and sharedJson ignores unknown keys, the root decodes without complaint into an object made of defaults. I still have to check the models and the sharedJson configuration to know whether this happens today, but nothing in the decoding code prevents it. For an overtime risk screen, an empty summary reported as success probably reads as "nobody is at risk", which is a false statement rather than a missing one.

Take the body {"data": {"hours": "abc"}} and suppose the model declares a numeric field called hours with a default. Under the present lines the envelope decode throws, parsed stays null, and the root is decoded. The root has only the key "data", so the result is either a default-filled success or an error about the top level. Under the new lines the root holds no key that the model declares, so only the envelope is decoded. Its exception reaches the outer catch and is wrapped in UnexpectedApiResponse with the cause that names the real problem.

The second example is {"data": "x"}, which an existing comment describes. Today the string fails the shape check, so the envelope is skipped and the root is decoded, with the same two possible outcomes. With the change, the string itself is handed to the serializer. A class-shaped type cannot be read from a string, so the decode throws and the caller gets a failure. The same reasoning covers {"data": null} and an array where an object is expected. A caller could notice this if the default-filled success happens today, and it is the behaviour I want.

The simplest fix would be to drop the fallback completely and always trust the "data" key. I reject that because a bare payload may legitimately contain a key with that name, either because the model declares a "data" field or because the server sends an extra one next to the real fields. Such a body decodes from the root today, and it has to keep doing so.

So I need a way to tell an envelope from a bare payload that happens to contain "data". The serializer already knows the answer, because its descriptor lists the element names of the target type. If at least one key of the root is among those names, the root may be the payload, and the present order stays: the envelope first, then the root if a SerializationException occurs. If no key matches, the root is only a wrapper, and its content is the only candidate. A model that declares "data" itself falls into the first group without a special case.

This rule is deliberately cautious in one direction. An envelope with a sibling key that shares its name with a model field still falls back to the root after a failed decode, as it does now. I accept that, because the two readings are ambiguous there, and refusing the fallback could break a body that decodes correctly today.

One limit needs checking. The descriptor holds the serial names, so alternative names or a naming strategy configured on sharedJson would not be reflected in elementNames. This matters only for a bare payload that also has an undeclared "data" key and uses none of the plain serial names, because a root without that key is decoded directly before any names are compared. I consider that acceptable, but I want to confirm how sharedJson is configured.

The decoding block exists twice, once per endpoint, and the two copies must not drift apart on a rule like this. I therefore move the decision into one private generic function, decodePayload, which takes the root and the serializer, with a small helper for the comparison of names. Each endpoint then makes a single call inside its existing try. Because decodePayload throws instead of returning null, the outer catch remains the one place that builds the UnexpectedApiResponse.

The explicit shape check on objects and arrays is no longer needed. When the value under "data" has the wrong shape, the serializer rejects it with a SerializationException. In the ambiguous case that leads to the root, just as the skipped envelope did before, and in the envelope-only case it is the failure to report. The imports of StructureKind and JsonArray go away with the check. The key name becomes a constant, since the lookup and the documentation both refer to it.

Nothing changes for the rest of the program at compile time. The dependency injection module builds this source from two injected dependencies and binds it to IOvertimeRiskRemoteSource, and neither the constructor nor the signatures of the two methods need to move. The comments that describe the fallback do need rewriting, because they say that a decoding failure inside the envelope is not final, and for an envelope-only body that stops being true.

Tests should pin down both endpoints with the same set of bodies. A valid envelope and a valid bare payload must both succeed. An envelope with a field of the wrong type must fail with UnexpectedApiResponse, and the cause must concern that field rather than the top level. Envelopes holding null, a string or an array must fail too. Finally, a bare payload with an extra "data" key next to real fields must still decode from the root, because that is the case a stricter rule would break.

@@ -5,7 +5,8 @@
  * and executes the request. Failures come back in three kinds: transport errors wrapped by
  * SevenThrowable.fromThrowable, non-2xx responses mapped from the response, and body or decoding
  * errors wrapped as UnexpectedApiResponse. Both methods share the same flow, including unwrapping
- * an optional "data" envelope before decoding.
+ * an optional "data" envelope before decoding. When the body is nothing but an envelope, content
+ * that cannot be decoded is a failure; the body itself is never decoded in its place.
  */
 package com.zaldarix.shared.business_domains.overtime_risk.data.sources
 
@@ -30,9 +31,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -47,6 +49,12 @@
          * the summary and the report together.
          */
         val API_VERSION = ApiVersion.MAY_2026
+
+        /**
+         * Key of the optional object that wraps the payload in a response body. A bare payload may
+         * contain a key of the same name, so its presence alone does not prove an envelope.
+         */
+        const val ENVELOPE_KEY = "data"
     }
 
     override suspend fun getOvertimeRiskSummary(): Result<ApiOvertimeRiskSummary> {
@@ -90,38 +98,20 @@
 
         return try {
             val root = response.body<JsonElement>()
-            val serializer = ApiOvertimeRiskSummary.serializer()
-            // The payload may be wrapped in a "data" envelope; fall back to the whole body.
-            var parsed: ApiOvertimeRiskSummary? = null
-            // The envelope is tried only when the root is an object with a "data" key; an array
-            // under "data" is used only when the target type is list-shaped.
-            if (root is JsonObject && root.containsKey("data")) {
-                val data = root.getValue("data")
-                if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                    // A decoding failure inside the envelope is not final: it yields null so the
-                    // whole body is tried next.
-                    parsed = try {
-                        sharedJson.decodeFromJsonElement(serializer, data)
-                    } catch (e: SerializationException) {
-                        null
-                    }
-                }
-            }
-            // For example, {"data": "x"} skips the envelope and decodes the root; if that decode
-            // also fails, the outer catch handles it.
-            Result.success(parsed ?: sharedJson.decodeFromJsonElement(serializer, root))
+            Result.success(decodePayload(root, ApiOvertimeRiskSummary.serializer()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any failure while reading or decoding the body, including the fallback decode, is
-            // reported as an unexpected API response.
+            // Any failure while reading or decoding the body, including an envelope whose content
+            // cannot be decoded, is reported as an unexpected API response with that cause.
             Result.failure(SevenThrowable.UnexpectedApiResponse(e))
         }
     }
 
     /**
      * Follows the same flow as the summary, adding the date as an extra query parameter in
-     * LocalDate's ISO text form.
+     * LocalDate's ISO text form. An envelope with unusable content is a failure here as well, so
+     * an unreadable report is not mistaken for a report without risks.
      */
     override suspend fun getOvertimeRiskReport(date: LocalDate): Result<ApiOvertimeRiskReport> {
         val locationId = sessionDataProvider.getLocationId().toString()
@@ -157,20 +147,7 @@
 
         return try {
             val root = response.body<JsonElement>()
-            val serializer = ApiOvertimeRiskReport.serializer()
-            // The payload may be wrapped in a "data" envelope; fall back to the whole body.
-            var parsed: ApiOvertimeRiskReport? = null
-            if (root is JsonObject && root.containsKey("data")) {
-                val data = root.getValue("data")
-                if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                    parsed = try {
-                        sharedJson.decodeFromJsonElement(serializer, data)
-                    } catch (e: SerializationException) {
-                        null
-                    }
-                }
-            }
-            Result.success(parsed ?: sharedJson.decodeFromJsonElement(serializer, root))
+            Result.success(decodePayload(root, ApiOvertimeRiskReport.serializer()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -183,4 +160,38 @@
      * use the session's current company.
      */
     private suspend fun getBasePath(): String = "company/${sessionDataProvider.getCompanyId()}"
+
+    /**
+     * Decodes the payload from a response body that is either the bare payload or an object
+     * holding it under [ENVELOPE_KEY]. Throws when the payload cannot be decoded; the callers turn
+     * that into a failed Result.
+     */
+    private fun <T> decodePayload(root: JsonElement, serializer: KSerializer<T>): T {
+        if (root !is JsonObject || !root.containsKey(ENVELOPE_KEY)) {
+            return sharedJson.decodeFromJsonElement(serializer, root)
+        }
+
+        val data = root.getValue(ENVELOPE_KEY)
+        // The root is only a wrapper here, so its content is the one candidate. A failure must
+        // surface: decoding the root instead would hide the cause or yield an object of defaults.
+        // For example, {"data": "x"} and {"data": null} fail at this point.
+        if (!hasPayloadFields(root, serializer.descriptor)) {
+            return sharedJson.decodeFromJsonElement(serializer, data)
+        }
+
+        // The root has fields of the payload next to the key, or the payload declares the key
+        // itself, so the root may be the bare payload and is tried when the content does not fit.
+        return try {
+            sharedJson.decodeFromJsonElement(serializer, data)
+        } catch (e: SerializationException) {
+            sharedJson.decodeFromJsonElement(serializer, root)
+        }
+    }
+
+    /**
+     * Tells whether at least one key of the root is a field that the payload type declares, in
+     * which case the root cannot be ruled out as the payload.
+     */
+    private fun hasPayloadFields(root: JsonObject, descriptor: SerialDescriptor): Boolean =
+        descriptor.elementNames.any { name -> root.containsKey(name) }
 }
